The selection bookkeeping in the junk cleaner screen is harder to follow than it needs to be. The codes for single-item and whole-group changes appear as bare numbers in four methods. The group-header check handler repeats the totals update in both of its branches and rebuilds a list it never needed to copy. The header state logic tests the same conditions twice. The clean button's enabled state is set in two mirrored blocks. I want this logic consolidated so each rule is stated once. Checked states, excluded sizes, the displayed total and the button state must stay exactly as they are.

The activity tracks which junk children the user has unchecked and keeps the displayed total in step with those choices. Four places share two event codes. onScanFinished creates headers with 456 and children with 789. updateTotals branches on `eventType == 789` and `eventType == 456`. setItemChecked passes 456 twice. updateGroupCheck passes 789. Nothing ties these literals together except a comment in onScanFinished and one above updateTotals. A reader has to cross-check the numbers to see that "header" and "whole-group change" share a code. I want two private constants, EVENT_ITEM = 789 and EVENT_GROUP = 456, declared at the top of the class and used at every one of these sites. The values stay identical. ItemAllModel.init and the adapter still receive the same ints, so nothing outside the file can tell the difference. Both comments that cite the numbers get reworded to cite the constants.

In updateTotals, the two checks are separate `if` statements, although an event can only ever be one of the two codes. An `else if` says that directly. The group branch also calls `excluded.clear()` in both of its arms. When checking, it clears. When unchecking, it fetches the group's list, clears, then adds the list or an empty ArrayList. Clearing once up front and then adding the group's children only when the header is unchecked and the list is non-null gives the same result. It also avoids allocating a throwaway empty list. The comments move inside their branches and stay accurate.

The end of updateTotals sets the clean button through two mirrored blocks. One calls setClickable(false) and setAlpha(0.5f). The other calls setClickable(true) and setAlpha(1.0f). The condition for disabling is `remainingJunkSize <= 0 && itemCount == itemExcludeCount`. Its negation is `remainingJunkSize > 0 || itemCount != itemExcludeCount`. Storing that negation in one boolean, passing it to setClickable and choosing the alpha with a conditional states the rule once. The comment above ("disabled only when nothing remains and every child is excluded") stays true word for word.

setItemChecked is the largest source of repetition. Both branches end by calling `updateTotals(itemModel, groupType, isChecked, 456)`. The expanded branch wraps the group list in Objects.requireNonNull. The collapsed branch iterates `groupItems.get(groupType)` directly and copies every item into a fresh ArrayList. It stores that copy back into groupItems even though it holds the very same objects. The copy achieves nothing: the flags are set on the shared AppModel objects either way.

My plan is to fetch the children once, through requireNonNull, before branching, and to read isExtend once into a local. Then the expanded path calls setItemsChecked and the collapsed path sets each child's flag in place. A single updateTotals call follows, then notifyDataSetChanged only for the collapsed path. That preserves the original ordering on both paths. The expanded path still runs setItemsChecked and then updateTotals. The collapsed path still sets flags, then updates totals, then refreshes the adapter.

I read isExtend into a local rather than calling it twice. setItemsChecked receives the header model and could plausibly touch its state. A second call could then pick the wrong refresh path.

On the null case, when the type has no list, the old expanded path threw a NullPointerException from requireNonNull. The old collapsed path threw one from the enhanced for loop. Both were caught, printed and swallowed. After the change, requireNonNull throws first on either path, which is still a NullPointerException. The same catch handles it and nothing else runs. So a missing list still leaves the checks, the exclusions and the total untouched.

The order of two calls changes: requireNonNull now runs before isExtend. That only matters if itemModel is also null, and then both orders end in a caught NullPointerException. The Javadoc already mentions requireNonNull. I only reword it slightly so it says both paths record the change afterwards.

Keeping the original list in groupItems instead of a copy is probably safe. The adapter receives `groupItems.get(type)` afresh on each expand or collapse call in setGroupChecked. If anything, handing it the same list object every time is more consistent.

updateGroupCheck computes `isAllChecked = items.size() == checkedCount` and then immediately tests `items.size() == checkedCount` again to pick EQUAL. It follows with two more independent `if`s for SMALL and ZERO. The guard above ensures the list is non-empty, so a size of zero never reaches this point. That means EQUAL and ZERO cannot both hold, and SMALL excludes both. An if / else-if chain reflects that. I unbox checkedCount once into an int and reuse isAllChecked. The chain is: all checked gives EQUAL, zero gives ZERO, and a count strictly between zero and the size gives SMALL. A count above the size or below zero still sets no type, as before.

Two examples show the header logic is unchanged. With 5 children and a count of 3, the old code skipped EQUAL, matched `5 > 3 && 3 > 0` for SMALL, skipped ZERO, and set the check to false. The new code finds isAllChecked false, skips ZERO, matches `3 > 0 && 3 < 5`, and also gives SMALL with the check false. With 5 children and a count of 0, both versions give ZERO and an unchecked header. In both cases updateTotals then receives EVENT_ITEM, which is 789, exactly as before.

For setItemChecked, take a collapsed group with 4 children and the header unchecked. The old code set all 4 flags to false, stored a new 4-element list, and excluded all 4 via updateTotals. It then refreshed. The new code sets the same 4 flags on the same objects and leaves the existing list in place. It excludes the same 4 items and refreshes. The displayed total drops by the same sum of child sizes in both cases.

A test should pin down the header state for counts of 0, a middle value and the full size. It should check that toggling a whole group off and on leaves excludedItems empty and restores the scanned total. It should show that a group type with no list leaves the total and exclusions untouched. It should also confirm the clean button turns clickable with alpha 1.0 as soon as one item is re-checked after everything was excluded.

@@ -53,6 +53,15 @@
 public class JunkCleanerActivity extends BaseActivity3<JunkCleanerBinding> implements View.OnClickListener {
 
     /**
+     * Event code for a change to a single child item; children are also created with it.
+     */
+    private static final int EVENT_ITEM = 789;
+    /**
+     * Event code for a change to a whole group; group headers are also created with it.
+     */
+    private static final int EVENT_GROUP = 456;
+
+    /**
      * The list handed to the adapter; it holds one header per scanned group, and the adapter
      * inserts or removes children when a group is expanded or collapsed.
      */
@@ -219,15 +228,15 @@
             topItems.clear();
             for (JcGroupItem group : models) {
                 ArrayList<ItemAllModel> txs = new ArrayList<>();
-                // Headers are created with 456 and children with 789, the same codes updateTotals
-                // uses for whole-group and single-item changes.
+                // Headers are created with EVENT_GROUP and children with EVENT_ITEM, the same codes
+                // updateTotals uses for whole-group and single-item changes.
                 ItemAllModel item = ItemAllModel.init(
                         group.title,
                         group.size,
                         group.type,
                         null,
                         group.childItems == null || group.childItems.isEmpty(),
-                        456
+                        EVENT_GROUP
                 );
                 topItems.add(item);
                 adapter.groupHeaders.put(group.type, item);
@@ -236,7 +245,7 @@
                     for (int i = 0; i < group.childItems.size(); i++) {
                         txs.add(ItemAllModel.init(
                                 AppModel.init(group.childItems.get(i)),
-                                789,
+                                EVENT_ITEM,
                                 group.type
                         ));
                     }
@@ -427,7 +436,7 @@
         }
     }
 
-    // eventType 789: a single item was toggled; 456: a whole group was toggled.
+    // eventType EVENT_ITEM: a single item was toggled; EVENT_GROUP: a whole group was toggled.
     // Unchecked items are kept in excludedItems and subtracted from the scanned total.
     private void updateTotals(ItemAllModel item, JcGroupType type, boolean isChecked, int eventType) {
         // Created on first use for a type and stored back below, so a new list is kept.
@@ -436,24 +445,22 @@
             excluded = new ArrayList<>();
         }
 
-        // Re-checking removes one matching entry; unchecking appends the item.
-        if (eventType == 789) {
+        if (eventType == EVENT_ITEM) {
+            // Re-checking removes one matching entry; unchecking appends the item.
             if (isChecked) {
                 excluded.remove(item);
             } else {
                 excluded.add(item);
             }
-        }
-
-        // Checking the group clears its exclusions; unchecking copies its entire child list, or
-        // nothing if the type has no list.
-        if (eventType == 456) {
-            if (isChecked) {
-                excluded.clear();
-            } else {
+        } else if (eventType == EVENT_GROUP) {
+            // Checking the group clears its exclusions; unchecking copies its entire child list,
+            // or nothing if the type has no list.
+            excluded.clear();
+            if (!isChecked) {
                 List<ItemAllModel> group = groupItems.get(type);
-                excluded.clear();
-                excluded.addAll(group == null ? new ArrayList<>() : group);
+                if (group != null) {
+                    excluded.addAll(group);
+                }
             }
         }
 
@@ -482,40 +489,32 @@
 
         // The button is disabled only when nothing remains and every child is excluded; if either
         // condition fails, it stays active.
-        if (remainingJunkSize <= 0 && itemCount == itemExcludeCount) {
-            binding.btnClean.setClickable(false);
-            binding.btnClean.setAlpha(0.5f);
-        } else {
-            binding.btnClean.setClickable(true);
-            binding.btnClean.setAlpha(1.0f);
-        }
+        boolean canClean = remainingJunkSize > 0 || itemCount != itemExcludeCount;
+        binding.btnClean.setClickable(canClean);
+        binding.btnClean.setAlpha(canClean ? 1.0f : 0.5f);
     }
 
     /**
      * Called for a group-header check. isExtend picks between the adapter's setItemsChecked and
-     * setting each child's flag directly, and both paths record a whole-group change. Exceptions,
-     * including the NullPointerException from requireNonNull when the type has no list, are
-     * printed and swallowed, so the callback returns normally.
+     * setting each child's flag directly, and both paths then record a whole-group change.
+     * Exceptions, including the NullPointerException from requireNonNull when the type has no
+     * list, are printed and swallowed, so the callback returns normally.
      */
     static void setItemChecked(JunkCleanerActivity activity, ItemAllModel itemModel, JcGroupType groupType, boolean isChecked) {
         try {
-            if (itemModel.isExtend()) {
-                activity.adapter.setItemsChecked(
-                        Objects.requireNonNull(activity.groupItems.get(groupType)),
-                        itemModel,
-                        isChecked
-                );
-                activity.updateTotals(itemModel, groupType, isChecked, 456);
+            List<ItemAllModel> children = Objects.requireNonNull(activity.groupItems.get(groupType));
+            boolean expanded = itemModel.isExtend();
+            if (expanded) {
+                activity.adapter.setItemsChecked(children, itemModel, isChecked);
             } else {
-                // Sets every child's flag, stores a new list holding the same objects, and
-                // refreshes the whole adapter.
-                ArrayList<ItemAllModel> updatedItems = new ArrayList<>();
-                for (ItemAllModel item : activity.groupItems.get(groupType)) {
+                // Sets every child's flag in place; the whole adapter is refreshed after the
+                // totals.
+                for (ItemAllModel item : children) {
                     item.getAppModel().setCheck(isChecked);
-                    updatedItems.add(item);
-                }
-                activity.groupItems.put(groupType, updatedItems);
-                activity.updateTotals(itemModel, groupType, isChecked, 456);
+                }
+            }
+            activity.updateTotals(itemModel, groupType, isChecked, EVENT_GROUP);
+            if (!expanded) {
                 activity.adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -537,25 +536,25 @@
             int groupIndex = activity.topItems.indexOf(groupHeader);
             // For example, with 5 children a count of 5 gives EQUAL and a checked header, 3 gives
             // SMALL, and 0 gives ZERO; in the last two cases the header is unchecked.
-            boolean isAllChecked = items.size() == checkedCount;
+            int checked = checkedCount;
+            int total = items.size();
+            boolean isAllChecked = total == checked;
 
             groupHeader.setCheck(isAllChecked);
 
-            if (items.size() == checkedCount) {
+            if (isAllChecked) {
                 groupHeader.setIsCheckType(ItemAllModel.IsCheckType.EQUAL);
-            }
-            if (items.size() > checkedCount && checkedCount > 0) {
+            } else if (checked == 0) {
+                groupHeader.setIsCheckType(ItemAllModel.IsCheckType.ZERO);
+            } else if (checked > 0 && checked < total) {
                 groupHeader.setIsCheckType(ItemAllModel.IsCheckType.SMALL);
-            }
-            if (checkedCount == 0) {
-                groupHeader.setIsCheckType(ItemAllModel.IsCheckType.ZERO);
             }
 
             activity.topItems.set(groupIndex, groupHeader);
             activity.adapter.notifyDataSetChanged();
             // Passes the toggled item's current flag, so updateTotals adds it to or removes it
             // from the exclusions.
-            activity.updateTotals(item, type, item.getAppModel().isCheck(), 789);
+            activity.updateTotals(item, type, item.getAppModel().isCheck(), EVENT_ITEM);
         }
     }
 
